Fetching payment settings currently always does two jobs: it saves the settings and it posts the outcome to the caller's LiveData. A screen that only wants the saved currency code and settings brought up to date also receives a settings object, a network error or a bare 200 in its response stream. Let callers update the saved settings without anything being posted. Existing requests must behave as they do today.

Today `requestApi` is the only way to start the fetch, and it always passes `networkResponseListener`. On success, `processResponse` saves the currency code through `PreferenceHelper`, saves the whole object through `CommonUtilityHelper`, and then posts the `PaymentSettings`. The other two callbacks post as well: `onError` posts the `NetworkErrorModel`, and the callback for a reply with no body posts the Int 200. Saving and publishing are therefore tied together. View models for community, alerts, reservable amenities and payments each pass in a LiveData called `mutableResponse`, which probably carries the results of other requests too. For a caller that only wants fresh stored values, a posted error or a 200 with no context is noise that its observer has to tell apart from its own results.

I add a second public entry point, `refreshStoredSettings`, and leave `requestApi` with its current signature, so every existing call still compiles and posts as before. Both go through a private `sendRequest` that takes the listener, which keeps the verb, the empty body, the endpoint and the `paymentsSettingsApi` entry in a single place. The choice to publish travels with the listener and not in a mutable field on the repository. With a field, a refresh started while an ordinary request is still in flight could silence that request's result.

On the success side, I want parsing and saving to stay in one function, because two copies could drift apart. `processResponse` therefore gains a `publish` parameter that guards only the final `postValue`. The order is unchanged: both saves still come first, so whoever observes a posted object still finds it stored. The store-only listener passes `false`, and its error and empty-reply callbacks do nothing. Neither callback carries new settings, so this class leaves the saved values alone in both cases.

Take a reply whose currency code is "USD". Through `requestApi` it is saved and a `PaymentSettings` is posted, both now and afterwards. Through `refreshStoredSettings` the same reply saves "USD" and the settings object, and the LiveData keeps the value it had. If the request fails, `requestApi` still posts the `NetworkErrorModel`, while the refresh posts nothing. A reply without a currency code still throws at `currencyCode!!` on both paths, before either save, because I am not changing what counts as a valid reply. The header comment describes posting as the only outcome, so it needs a sentence about the new path.

One thing still has to be checked. Both entry points share the same debounce and cache entry, so I need to confirm that a `requestApi` call made shortly after a refresh still gets its reply delivered to its own listener. Tests should pin down that a refresh saves both values and posts nothing for a success, an error and an empty reply. They should also confirm that `requestApi` still posts the settings object, the error model and 200 respectively.

@@ -5,6 +5,8 @@
  * PaymentSettings, saves the currency code through PreferenceHelper and the whole object through
  * CommonUtilityHelper, and only then posts it. Observers therefore see settings that are already
  * stored. Errors post a NetworkErrorModel, and a successful reply with no body posts the Int 200.
+ * refreshStoredSettings sends the same request and stores the reply in the same way, but posts
+ * nothing, whatever the outcome.
  */
 package com.zaldevex.residentportal.repositories.payments
 
@@ -28,14 +30,24 @@
 ) : BaseRepository() {
 
     fun requestApi() {
+        sendRequest(networkResponseListener)
+    }
+
+    // Updates the stored currency code and settings only. Nothing is posted to mutableResponse, so
+    // observers of a shared LiveData are not disturbed by the result or by a failure.
+    fun refreshStoredSettings() {
+        sendRequest(storeOnlyResponseListener)
+    }
+
+    private fun sendRequest(responseListener: NetworkResponseListener) {
         HttpVolleyRequest(
-            cContext, JSONObject(), "get", networkResponseListener,
+            cContext, JSONObject(), "get", responseListener,
             NetworkApis.getPaymentsSettings(), null, null, false,
             ApiDebounceAndCacheHelper.paymentsSettingsApi
         )
     }
 
-    private fun processResponse(jsonResponse: Any) {
+    private fun processResponse(jsonResponse: Any, publish: Boolean) {
         try {
             val gsonObject = GsonBuilder().create()
             // The reply is converted with toString() first, so Gson parses its JSON text whatever
@@ -46,16 +58,33 @@
             // anything is saved or posted.
             PreferenceHelper.setCurrencyCode(paymentSettings.currencyCode!!)// SAVE THE CURRENCY CODE
             CommonUtilityHelper.savePaymentSettingsInDataHolder(paymentSettings)
-            mutableResponse.postValue(paymentSettings)
+            if (publish) {
+                mutableResponse.postValue(paymentSettings)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    private val storeOnlyResponseListener = object : NetworkResponseListener {
+
+        override fun onSuccess(it: Any) {
+            processResponse(it, false)
+        }
+
+        override fun onError(networkErrorMode: NetworkErrorModel) {
+            // The settings stored earlier stay in place.
+        }
+
+        override fun onSuccessWith200StatusCodeWithoutResponseBody() {
+            // There is nothing to store.
         }
     }
 
     private val networkResponseListener = object : NetworkResponseListener {
 
         override fun onSuccess(it: Any) {
-            processResponse(it)
+            processResponse(it, true)
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
